The attachment list and the ids it reports as removed can contradict each other. An attachment that is deleted and then added back is listed again but still reported as removed. Deleting one of two identical rows reports the id although the other row stays, and a repeated tap on delete can report it twice. Since screens act on those ids, a file the user kept may be treated as deleted. An id should be reported once, and only while no listed attachment has it. Adding several pictures at once should also not list the same one twice.

The adapter keeps two records of what the user has done: items, which is what is on screen, and deleteIds, which is what left the screen through the delete control. The task attachment screen takes both the remaining files and the removed ids from it, so the two have to tell one story. Today nothing ties them together. deleteIds is only ever appended to, as its own comment says, and none of the methods that put attachments into the list look at it.

The simplest way to see the fault is to delete and re-add. Start with one attachment A whose MongoDB id is "a1". Tapping delete leaves the list empty and deleteIds as ["a1"]. If A comes back through addFile, contains finds nothing equal, A is added, and deleteIds is still ["a1"]. The user sees A in the list while the adapter reports it as removed. What the receiving side does with such an id is probably to delete the stored file, which is the worst outcome for something the user has just put back.

The click handler has a second weakness. It calls items.remove(item), ignores the result, and then records the id regardless. If the row is tapped again before it is redrawn, the second call removes nothing but still appends, and deleteIds becomes ["a1", "a1"]. The same happens with a row left over from before setItems, which does not notify: its attachment may no longer be in the list, yet tapping it reports a removal that did not take place.

The third route is duplicates. addPictrues compares each incoming item only with the current list, so [A] plus [A, B, B] gives [A, B, B]. Deleting one B leaves [A, B] and records "b1", so the remaining B is listed and reported as removed at the same time. The comment on that method describes this result, but I read it as a description of a quirk and not as something a screen would want, because addFile already refuses an equal item.

All of these break one rule, so I want to state the rule and enforce it wherever either record changes: an id is in deleteIds only while no listed attachment has it, and it is there at most once. That means work on the way in as well as on the way out. Guarding only the click handler would leave the delete and re-add case exactly as it is.

On the way in, addFile and addPictrues should share one small step that skips an equal item, and otherwise adds it and takes its id out of deleteIds. Because that step checks the live list for every element, the second B in [A, B, B] already meets the first, and the result is [A, B] without a separate temporary list. Handing addPictrues the adapter's own list stays safe too, since every element is already present and nothing is added during the iteration.

The id is withdrawn only when the item really enters the list. If addFile skips an item because an equal one is present, the skipped object is not listed, and its id says nothing about the list. How TaskAttachment decides equality is not something I want to assume here, and this ordering does not depend on it. An attachment without a MongoDB id, such as a local file that probably has not been uploaded yet, has nothing to withdraw, and a null entry is still accepted as it is today.

setItems needs the same treatment, because it replaces the list wholesale and can bring back an attachment that was deleted earlier. After copying, it should withdraw the id of everything now listed. I keep its other habits: null or empty input still leaves the current items alone, and it still does not notify. I also leave its copying as it is, so it does not drop duplicates from its input. Passing it the adapter's own live list would still empty that list, because it clears before it copies. That is a separate fault about copying, and I would not mix it into this work.

Since setItems can still leave duplicates, the delete handler has to cope with them itself. I considered removing every row with the same id in one tap, but a user who deletes one of two identical rows most likely wants to get rid of the extra one. So one tap removes one row, and the id is recorded only if no remaining row has it. With two B rows, the first delete leaves one B and an empty deleteIds, and the second leaves no B and ["b1"].

There is also the question of which row goes. items.remove(item) takes the first equal element, which need not be the object behind the tapped row, while the id recorded comes from the tapped one. If two equal attachments had different ids, the wrong id could be reported. I look for the same object first and fall back to equality only if it is gone. The fallback matters for a row bound before setItems swapped in fresh but equal objects, where delete works today and should go on working. The recorded id is then that of the attachment that actually left.

The fallback has a limit I accept. If equal rows exist and the tapped one is already gone, a second quick tap still removes its twin, just as it does now. The two records agree even then, because the id goes in only when the last row with it has left. When nothing is found at all, nothing is recorded, but the handler still notifies, so a stale row gets redrawn.

An alternative is to leave deleteIds append-only and filter it when it is read. I decided against that because getDeleteIds hands out the live list. Filtering would either return a copy, which a caller holding an earlier reference would never see updated, or alter the list as a side effect of a getter. Keeping the live list correct at each change preserves the way it is shared today. The handler still checks that the id is not already recorded, since outside code can also touch that list.

The visible consequences are that deleteIds can now shrink, and that addPictrues adds fewer rows for input with repeats. Any code that remembers the size of deleteIds or an index into it would notice, and that still has to be checked, though reading the ids at the end is the probable use. The comments that call the list append-only and describe repeats passing through become false and have to be rewritten with the behaviour.

Tests should pin the sequences, not single calls. Deleting A and adding it back must leave A listed and deleteIds empty, through addFile, addPictrues and setItems alike. Two clicks on the same listener for a single A must give ["a1"], not ["a1", "a1"]. With [B, B] supplied through setItems, the first delete must report nothing and the second must report "b1" once. [A] plus [A, B, B] must give [A, B]. Deleting an attachment with no MongoDB id must still remove the row and leave deleteIds unchanged.

@@ -3,8 +3,9 @@
  * the size and a shortened creation date. Image attachments load from their stored URL, or from a
  * URL built from the request_image_url format and the attachment's MongoDB id, or from a local
  * path. The delete control removes the row's item and records its MongoDB id in deleteIds, which
- * callers read to know what was removed. The overridden notifyDataSetChanged also shows the
- * optional topLine view when there are items and hides it when there are none.
+ * callers read to know what was removed. An id is not recorded while another row still has it, and
+ * putting an attachment back takes its id out again. The overridden notifyDataSetChanged also
+ * shows the optional topLine view when there are items and hides it when there are none.
  */
 package com.elvania.crm.adapter.task;
 
@@ -33,8 +34,9 @@
 	private ArrayList<TaskAttachment> items = new ArrayList<TaskAttachment>();
 
 	/**
-	 * MongoDB ids of attachments removed through the delete control; only ever appended to, and
-	 * returned live by getDeleteIds.
+	 * MongoDB ids of attachments removed through the delete control, each at most once. An id is
+	 * taken out again when an attachment with that id comes back into items. Returned live by
+	 * getDeleteIds.
 	 */
 	private ArrayList<String> deleteIds = new ArrayList<String>();
 
@@ -72,12 +74,16 @@
 
 	/**
 	 * Copies the elements into the adapter's own list; null or empty input leaves the current
-	 * items untouched, so this cannot clear the list, and it does not notify.
+	 * items untouched, so this cannot clear the list, and it does not notify. Attachments that are
+	 * listed afterwards no longer count as deleted.
 	 */
 	public void setItems(ArrayList<TaskAttachment> items) {
 		if (items != null && items.size() > 0) {
 			this.items.clear();
 			this.items.addAll(items);
+			for (TaskAttachment item : this.items) {
+				forgetDeleted(item);
+			}
 		}
 	}
 
@@ -91,32 +97,46 @@
 				items = new ArrayList<TaskAttachment>();
 			}
 
-			// contains uses TaskAttachment.equals; an equal item already present is skipped, but
-			// the list is still refreshed.
-			if (!items.contains(item)) {
-				items.add(item);
-			}
+			// An equal item already present is skipped, but the list is still refreshed.
+			addItem(item);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Filters against the current list before adding, so duplicates inside the input itself all
-	 * pass, e.g. current [A] plus input [A, B, B] gives [A, B, B].
+	 * Adds the item unless an equal one (TaskAttachment.equals) is already listed. An item that
+	 * really enters the list no longer counts as deleted.
+	 */
+	private void addItem(TaskAttachment item) {
+		if (!items.contains(item)) {
+			items.add(item);
+			forgetDeleted(item);
+		}
+	}
+
+	/**
+	 * Takes the item's MongoDB id out of deleteIds; items without an id have nothing to forget.
+	 */
+	private void forgetDeleted(TaskAttachment item) {
+		String mongodbFileId = item != null ? item.getMongodbFileId() : null;
+		if (mongodbFileId != null) {
+			deleteIds.remove(mongodbFileId);
+		}
+	}
+
+	/**
+	 * Skips items equal to one already listed, including earlier ones of the same input, e.g.
+	 * current [A] plus input [A, B, B] gives [A, B].
 	 */
 	public void addPictrues(List<TaskAttachment> items) {
 		if (items != null) {
 			if (this.items == null) {
 				this.items = new ArrayList<TaskAttachment>();
 			}
-			List<TaskAttachment> newItems = new ArrayList<TaskAttachment>();
 			for (TaskAttachment item : items) {
-				if (!this.items.contains(item)) {
-					newItems.add(item);
-				}
-			}
-
-			this.items.addAll(newItems);
+				addItem(item);
+			}
+
 			notifyDataSetChanged();
 		}
 	}
@@ -236,14 +256,39 @@
 
 		@Override
 		public void onClick(View view) {
-			items.remove(item);
-
-			String mongodbFileId = item.getMongodbFileId();
-			if (mongodbFileId != null) {
-				deleteIds.add(mongodbFileId);
+			int position = indexOfItem();
+			// A repeated tap or a stale row finds nothing, and then there is nothing to record.
+			if (position >= 0) {
+				String mongodbFileId = items.remove(position).getMongodbFileId();
+				if (mongodbFileId != null && !isListed(mongodbFileId)
+						&& !deleteIds.contains(mongodbFileId)) {
+					deleteIds.add(mongodbFileId);
+				}
 			}
 
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Prefers the very object this row was bound to; an equal one is used only when that
+		 * object has left the list, e.g. after setItems brought in fresh copies.
+		 */
+		private int indexOfItem() {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+			return items.indexOf(item);
+		}
+
+		private boolean isListed(String mongodbFileId) {
+			for (TaskAttachment listed : items) {
+				if (listed != null && mongodbFileId.equals(listed.getMongodbFileId())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
